When property handling on the RenderedImage property adapter goes wrong, the failure gives no clue why. A null property name, a null value passed to setProperty, or a source image that reports a null entry among its property names all end in a bare NullPointerException thrown from deep inside string or Hashtable code. None of them says which call, which property or which source caused it. The failures should stay the same exception type at the same moments. Each should carry a message that names the operation and the property, or the source class and position, so the caller can find the mistake.

The adapter keeps its own table of properties on top of a wrapped RenderedImage. setProperty lower-cases the name and puts the value into a Hashtable. getProperty lower-cases the name, looks in that table, and otherwise asks the source. getPropertyNames merges the local keys with the source's names, lower-casing the source's names as it goes. Every one of these paths can throw a NullPointerException, and none of those exceptions says anything useful.

The causes are plain in the code. setProperty and getProperty both call name.toLowerCase() straight away, so a null name dies inside that call with no mention of properties at all. setProperty with a null value passes it to Hashtable.put, which rejects null values with a bare NullPointerException. The field comment even records this as intended: the adapter does not treat null as "clear this property". So the rule is deliberate, but a caller who breaks it is not told the rule. getPropertyNames trusts every entry of the source's array and calls toLowerCase on each. A source that returns an array holding a null makes the merge fail, and the trace points at the adapter rather than at the image that misbehaved.

What I want is that each of these failures still happens at the same moment and with the same exception type, but with a message. I am deliberately keeping NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Image utility code builds an adapter and immediately calls setProperty(name, value) on it, and anything above that may already catch or expect the current type. Only the message text changes for a caller. I am also not turning a null value into "remove the property". That would change the documented contract and what getProperty returns afterwards, and that is not an error-message fix.

For the name, I add one private static helper that takes the name and the operation being performed. It throws with a message like "RIPropertyAdapter.setProperty: property name must not be null", and otherwise returns the lower-cased key. Both setProperty and getProperty go through it, so the way keys are formed lives in one place and cannot drift between the two. I put the helper just before getSources, next to the property methods and away from the pass-through block. Passing the operation name in costs nothing and tells the reader whether the null arrived on a read or a write.

In setProperty the name is checked first, through the helper, and then the value. That keeps today's order: with both arguments null, the name is still what fails. The value message quotes the name exactly as the caller gave it, not the lower-cased key, because that is the string the caller will search their own code for. It also says that a property set here cannot be cleared, so anyone who passed null hoping to remove a property learns why that does not work. For example, setProperty("Compression", null) today throws a NullPointerException with no message from inside Hashtable.put. Afterwards it throws a NullPointerException whose message is: RIPropertyAdapter.setProperty: value for property "Compression" must not be null; a property set here cannot be cleared. Nothing is stored in either case.

In getPropertyNames I replace the for-each loop over sourceNames with an indexed loop, so that a null entry can be reported by position. The message names the source's class through source.getClass().getName(), because the fault lies in that image, not in the adapter or its caller. Take a source whose getPropertyNames returns {"Title", null}. Today the loop adds "title", then throws a bare NullPointerException on the second entry. Afterwards it adds "title" and then throws with a message ending "returned a null property name at index 1". I considered skipping null entries quietly. That would hide a broken source and turn an exception into a different result, so the adapter still fails here, just legibly. The null check on the whole array stays as it is, and so does returning null when there are no names.

getProperty changes only in that the name goes through the helper. A null name now reports "RIPropertyAdapter.getProperty: property name must not be null" instead of failing inside toLowerCase. The rest of the lookup is untouched: a local value wins, then the source is asked with the name as given, and a null from the source becomes Image.UndefinedProperty. A non-null name gives exactly the same key as before, because the helper returns name.toLowerCase() just as the old inline calls did.

Two comments have to follow. The comment at the top of the file describes how names are stored, so it gains a sentence saying that null names, null values and null names reported by the source are refused with a message naming the call and the property or source involved. The comment on the properties field says a null value "throws instead of clearing a property". That stays true, but I make it say that the exception names the property, so the comment matches what a caller now sees. The comment inside getProperty and the merge comment inside getPropertyNames stay accurate as they are.

A test should check each of the four messages and confirm the type is still NullPointerException. That means setProperty with a null name, setProperty with a null value whose message contains the original mixed-case name, getProperty with a null name, and getPropertyNames over a stub source returning an array with a null at a known index, checking the index and the stub's class name in the message. It should also pin down what must not move. setProperty("Compression", v) followed by getProperty("COMPRESSION") still returns v. A source without a local value still yields Image.UndefinedProperty for a missing name. And a failed setProperty leaves getPropertyNames unchanged.

@@ -2,7 +2,9 @@
  * Wraps a RenderedImage so that properties can be attached without changing the source. Every
  * pixel, layout and tile call passes straight through to the source. getProperty and
  * getPropertyNames lay a local table over the source's properties. Names are lower-cased when
- * stored, so lookups in the local table ignore case.
+ * stored, so lookups in the local table ignore case. A null name, a null value, or a null name
+ * reported by the source is refused with a NullPointerException whose message names the call and
+ * the property or source involved.
  */
 package oracle.ord.media.jai.codec;
 
@@ -27,7 +29,7 @@
   private final RenderedImage source;
   /**
    * Keys are lower-case names. A Hashtable rejects null values, so setProperty with a null value
-   * throws instead of clearing a property.
+   * throws a NullPointerException naming the property instead of clearing it.
    */
   private final Hashtable properties = new Hashtable();
 
@@ -38,12 +40,18 @@
 
   public void setProperty(String name, Object value)
   {
-    properties.put(name.toLowerCase(), value);
+    String key = keyFor(name, "setProperty");
+    // Hashtable.put would throw a NullPointerException with no message. Say which property it was
+    // and that a null value does not clear a property.
+    if (value == null)
+      throw new NullPointerException("RIPropertyAdapter.setProperty: value for property \"" + name
+        + "\" must not be null; a property set here cannot be cleared");
+    properties.put(key, value);
   }
 
   public Object getProperty(String name)
   {
-    Object value = properties.get(name.toLowerCase());
+    Object value = properties.get(keyFor(name, "getProperty"));
     // A local value wins. Only when none is stored is the source asked, and a null from it becomes
     // Image.UndefinedProperty. For example, after setProperty("Compression", v),
     // getProperty("COMPRESSION") returns v.
@@ -63,10 +71,29 @@
       names.add(key.toString());
     String[] sourceNames = source.getPropertyNames();
     if (sourceNames != null)
-      for (String name : sourceNames)
-        names.add(name.toLowerCase());
+      for (int i = 0; i < sourceNames.length; i++)
+      {
+        // A null entry is a fault in the source image, so name the source and the position rather
+        // than failing inside toLowerCase with no message.
+        if (sourceNames[i] == null)
+          throw new NullPointerException("RIPropertyAdapter.getPropertyNames: source "
+            + source.getClass().getName() + " returned a null property name at index " + i);
+        names.add(sourceNames[i].toLowerCase());
+      }
     // With no names at all this returns null rather than an empty array, as RenderedImage allows.
     return names.isEmpty() ? null : names.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the key under which a property is stored: the name in lower case. A null name is
+   * refused here with a message naming the operation, rather than failing inside toLowerCase.
+   */
+  private static String keyFor(String name, String operation)
+  {
+    if (name == null)
+      throw new NullPointerException(
+        "RIPropertyAdapter." + operation + ": property name must not be null");
+    return name.toLowerCase();
   }
 
   public Vector getSources()
